When no snid is stored yet and several requests start together, only the request that fetches the snid is held back. The others go out at once, probably without a snid, although this check exists to have one cached first. Requests that arrive during a running fetch should be held until it ends, for 10 seconds at most, and then continue whether or not it succeeded. A fetching thread must never be held up by its own fetch.

The `requesting` flag does two jobs at the moment. It stops two threads from fetching together, which is right, but it also lets every losing thread leave `checkSnid` immediately. `compareAndSet(false, true)` returns false for such a thread, there is no else branch, and its request continues while the cache may still be empty. The superclass probably builds the headers from the cached user right after this check, so those requests probably carry no snid. An `AtomicBoolean` can say that a fetch is running, but it offers nothing to wait on.

Suppose the cache is empty, thread A starts a fetch that takes 2 seconds, and thread B arrives after half a second. Under the present lines B finds `requesting` set to true and `checkSnid` returns at once, about 1.5 seconds before A is done. Under the new lines B fails to replace null in `running`, waits on the latch of A's fetch, and returns when A counts it down. If A's fetch hangs for 30 seconds instead, B continues after 10 seconds, so a stuck fetch delays B but does not block it for good.

I considered a plain lock around the whole block. Each waiting thread would then enter in turn, and after a failed fetch each would try again, so five waiting requests could run five failing fetches one after another. With a `CountDownLatch` per fetch, all waiting threads are released together and none of them starts a fetch of its own. After a failure they go out as they do today, and a later request can still retry because `running` is back to null.

The order in the finally block matters. I clear `running` first and count down afterwards, so a released thread that soon sends another request does not run into the finished fetch. A thread that loses the `compareAndSet` may also find null when it reads `running`, because the fetch has ended in between. The safe call then skips the wait, which is correct. The latch is counted down in finally, so an exception caught above also releases the waiting threads.

Waiting brings one new risk. If something the fetching thread calls issues a request synchronously on that same thread, the thread would wait for itself until the limit runs out. Today such a call returns at once, and I keep that by remembering the owner thread in `SnidFetch`. The snid request itself is already excluded by the URL check. If a waiting thread is interrupted, I restore its interrupt status and let the request go on, so `checkSnid` throws nothing new.

`DataManager` creates the interceptor with the constructor without arguments, and that stays valid. The state remains per instance, so whether several instances are in use still has to be checked, because they would not wait for each other. A test should hold one fetch open and assert that a second thread returns only after it ends. It should also cover a failing fetch, a fetch that outlasts 10 seconds, and a nested call on the fetching thread.

@@ -11,17 +11,21 @@
 import com.pelrivik.android.base.common.UserCache
 import com.pelrivik.android.base.net.model.ResponseError
 import com.pelrivik.android.base.remote.interceptor.BaseHeaderInterceptor
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class HttpHeaderInterceptor  : BaseHeaderInterceptor() {
-    private val requesting = AtomicBoolean(false)
+    // The fetch that is running now, or null when there is none.
+    private val running = AtomicReference<SnidFetch?>(null)
     override fun checkSnid(url: String) {
         // The snid request itself is skipped, so fetching the snid does not start another fetch of
         // itself.
         if (!url.contains(DataManager.BASE_URL + "device/getsnid")) {
-            // Only one thread fetches at a time; any thread that arrives meanwhile returns at once
-            // without waiting for the result.
-            if (requesting.compareAndSet(false, true)) {
+            // Only one thread fetches at a time; any thread that arrives meanwhile waits for that
+            // fetch to end, within a time limit, and then goes on with or without a snid.
+            val fetch = SnidFetch()
+            if (running.compareAndSet(null, fetch)) {
                 try {
                     var user = UserCache.getUser()
                     if (user == null || TextUtils.isEmpty(user.snid)) {
@@ -42,9 +46,28 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Resetting the flag here lets a later request retry after a failure.
-                    requesting.set(false)
+                    // Clearing the fetch here lets a later request retry after a failure.
+                    running.set(null)
+                    fetch.done.countDown()
                 }
+            } else {
+                running.get()?.awaitEnd()
+            }
+        }
+    }
+
+    private class SnidFetch {
+        private val owner = Thread.currentThread()
+        val done = CountDownLatch(1)
+
+        fun awaitEnd() {
+            // The fetching thread would only wait for itself, so it goes on at once.
+            if (Thread.currentThread() === owner) return
+            try {
+                // The limit keeps a stuck fetch from blocking every other request.
+                done.await(10, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
             }
         }
     }
